The history summary refreshes one dates value at a time. If the user changes the range while a refresh is still running, the summary for the new range waits until the old, now useless refresh finishes. A slow refresh for an old range therefore delays every later one. Only the range that is currently selected should matter: a change should stop any refresh still running for an earlier range and refresh the new range without waiting.

Today the body launches three collectors in the given scope. The third one collects `historyViewModel.dates` through `FlowKt.onEach` and, for each value, runs `new SummaryRefresher(dates, historyViewModel).run(c)`. `onEach` calls its action inline in the collector. While a refresh is suspended, the collector is not taking new values. A StateFlow collector is conflated, so a value that arrives in between may be dropped, but the last one is still held back until the running refresh returns.

That is the real cost for a history screen. Suppose the current dates value is A and its refresh is slow. The user then picks B and, a moment later, C. Under the present lines the refresh for A runs to the end. B is probably conflated away, and only then does C start. The user waits for a summary nobody asked for anymore, and if A's run publishes anything along the way, it briefly shows data for the wrong range.

The fix is to treat the refresh as "latest value wins". `FlowKt.mapLatest` from the same library does this. When a new value is emitted, it cancels the transform still running for the previous value and joins it, and only then starts the transform for the new one. So runs never overlap, and a cancelled run has finished unwinding before the next one touches the view model. With the new lines, the same sequence cancels A's refresh as soon as B arrives, cancels B's as soon as C arrives, and runs C to completion. The lambda shape does not change: `mapLatest` takes the same two-argument suspend function that `onEach` takes, so the call site stays in the file's existing style. `launchIn` then simply drains the mapped flow in the scope as before.

I consider launching each refresh as a child job by hand, keeping the job in a field and cancelling it when a new value comes. That needs extra state in this class. It also needs a join that is awkward to express in this body, and it would reproduce what `mapLatest` already guarantees. Debouncing the dates flow is another option, but it would delay even the very first refresh, and it does not help when a single refresh is slow.

Cancellation only reaches a refresh at its suspension points, and `SummaryRefresher` probably cooperates by suspending on its data reads. A run that has already written its result before the next value arrives is not undone; the next run simply overwrites it. Equal dates values are still skipped by the StateFlow itself, so a change that rebuilds the same dates still triggers no refresh at all. Startup changes slightly. The dates collector gets the current dates value at once, and the date-range collector also runs once for the initial range. If that rebuild yields different dates, the refresh already started for the initial value is now cancelled instead of finishing first. The comment on the date-range collector and the class comment both describe the behaviour, so both have to say this.

A test should hold `SummaryRefresher` suspended for dates A and then set dates to B. It should check that the run for A is cancelled and completes before the run for B starts, and that only B's summary ends up in the view model. A second case should set the same dates again and expect no new run.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that wires the history view model's state flows together in the given scope. It
  * launches three collectors: changes to the date range or the include-today flag rebuild the dates
- * value, and each dates value starts a SummaryRefresher run. launchIn returns at once, so this
- * body ends immediately while the collectors live as long as the scope.
+ * value, and each dates value starts a SummaryRefresher run. Only the latest dates value matters:
+ * when a new one arrives while a run is still going, that run is cancelled and waited for before
+ * the run for the new value starts, so a slow refresh for an old range neither holds up nor
+ * overlaps the refresh for the range now selected. launchIn returns at once, so this body ends
+ * immediately while the collectors live as long as the scope.
  */
 package app.history;
 
@@ -36,12 +39,17 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         HistoryViewModel historyViewModel = this.viewModel;
         // A StateFlow hands its current value to a new collector, so this also runs once for the
-        // initial range.
+        // initial range. If that yields different dates, a refresh already started for the old
+        // dates value is cancelled by the dates collector below.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((MutableStateFlow) historyViewModel.dateRange.getValue(), new DateRangeChangeCollector(historyViewModel, null)), coroutineScope);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((MutableStateFlow) historyViewModel.includeToday.getValue(), new IncludeTodayCollector(historyViewModel, null)), coroutineScope);
         // The two collectors above write here; StateFlow skips a value equal to the current one,
         // so a change that yields the same dates triggers no refresh.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((MutableStateFlow) historyViewModel.dates.getValue(), (dates, c) -> new SummaryRefresher((app.data.converters.DateRangeDates) dates, historyViewModel).run(c)), coroutineScope);
+        // mapLatest cancels the refresh still running for the previous dates value and joins it
+        // before starting the refresh for the new one, so runs never overlap and a new range does
+        // not wait for a stale refresh to finish. Cancellation takes effect at the refresh's
+        // suspension points; a result already written is overwritten by the next run.
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.mapLatest((MutableStateFlow) historyViewModel.dates.getValue(), (dates, c) -> new SummaryRefresher((app.data.converters.DateRangeDates) dates, historyViewModel).run(c)), coroutineScope);
         return Unit.INSTANCE;
     }
 
